Tool metadata is only ever captured when a pointer goes down. If the down is never seen, every query for that pointer returns the generic default for its Android tool type until the pointer lifts. That happens when the provider is cleared mid-gesture or created while a pen or stamp is already on the board. A coloured pen then reports Pen with Black or Unknown colour, and a stamp reports Finger or Pen. Pointers already on the board should get their real identity from the next move, without repeating a lookup that already failed.

Today onTouchEvent returns immediately on ACTION_MOVE. Metadata is read only in the ACTION_DOWN / ACTION_POINTER_DOWN case, and only for the pointer at event.getActionIndex(). Both readers hard-code that index. queryMotionEventToolSenseMetadata passes event.getActionIndex() to getPointerProperties, and queryiQTouchToolIDData assigns pointerIndex from event.getActionIndex(). So the provider cannot read any pointer other than the one that just went down.

That is a real gap. The clear() comment says so: after clearing, every query falls back to a default until the next down caches new metadata. A pointer that is already down when clear() runs never gets a new down. The same holds when a fresh provider replaces the old one while fingers or tools are on the board, which the view probably does at times. In both cases queryToolSenseMetadataLocked finds no entry and returns getDefaultToolSenseMetadata(toolType) for the rest of that stroke.

Take an example on iQ4. A red pen is down as pointer 3 when clear() runs. Under the present lines, query(3, TOOL_TYPE_STYLUS) returns the shared Pen/Unknown default until pointer 3 goes up. Under the new lines, the next ACTION_MOVE finds that id 3 has had no capture attempt. It reads the iQ touch helper's data at that pointer's own index and caches a ToolIDMetadata with the pen's real colour. From then on the same query returns that entry.

A stamp is worse. It arrives as ToolType.Block, so under the present lines it degrades to Pen or Finger, which are entirely different tools. After the change it gets its DarwinStampMetadata back on the first move.

The fix starts by making both readers take an explicit pointer index. A down passes the action index, which keeps down behaviour identical. A move passes each pointer's own index. For a move the action index is meaningless, so reusing it would read pointer index 0 for every pointer. That would stamp one pointer's identity onto all of them, which is exactly what the existing comment in queryiQTouchToolIDData warns against.

The down path's body moves into a shared capture routine. The down case and the move backfill then run the same decoding: iQ3 reads from the shared pointer properties, other boards use the iQ touch helper, and both keep the same null handling.

The obvious shortcut is to treat "no map entry" as "needs capture" on every move. The map cannot carry that meaning, because queryiQTouchToolIDData returns null when MotionEventHelper throws or yields no data. Such a pointer never gets an entry. It would be re-queried on every move, hitting the exception path dozens of times a second, and the down's failure would be silently retried in a way the existing comment never promised.

So I add a second collection under the same _lock: a TreeSet of pointer ids for which a capture was attempted, whether or not it produced metadata. It lives beside the TreeMap and follows the same lifetime rules. addToolSenseMetadataToMapLocked records the id in that set and then stores the metadata only when it is non-null. The old early return on null becomes a return inside the try, so the finally still unlocks. removeToolSenseMetadataFromMapLocked drops the id from both collections. Up and cancel therefore clear it with no change to their cases. clear() empties both, and that is what makes a post-clear move recapture.

Here is a second example. On a non-iQ3 board the helper throws for pointer 1 at its down. Under the present lines nothing is stored, moves are ignored, and query(1, TOOL_TYPE_FINGER) returns the Finger default. Under the new lines the down records id 1 as attempted, still stores no entry, and the query result is the same Finger default. The following moves see id 1 in the set and skip it, so the helper is not called again for that pointer until it lifts.

A down always captures, even when the set already holds its id. This keeps the existing rule that a second down with a cached id replaces the earlier entry. The replace rule holds only when the down yields metadata. If the down's lookup fails, any entry already cached under that id stays, as it does today.

The move check and the capture are separate lock holds, and that is deliberate. The _lock comment says the lock is never held while an event is being decoded, and I keep that true. A race between the check and the capture would need an up for the same id to arrive between them. Ups arrive through the same onTouchEvent path, which is probably single-threaded, so the window should not matter in practice. The query side only ever reads the map under the lock, as before.

The shared _motionEventPointerProperties is still touched only from the iQ3 capture path. Each call fills it and reads every field it needs before the next pointer's fill, and the move loop captures one pointer at a time. I update the comment that says the next down event overwrites the properties, since the next captured pointer, down or move, now does. I also rewrite the file header, the move comment in onTouchEvent and the clear() comment, which would otherwise be false.

The cost on the hot path is one lock and one TreeSet lookup per pointer per move once every pointer is known. That seems acceptable next to the wrong tool identity it prevents. Callers see a difference only in cases that were already wrong: a query for a pointer whose down was missed now returns its real metadata after one move instead of the default. Everything that reached the cache through a seen down behaves as before, and the public methods and metadata classes keep their signatures.

A test should pin down several cases. A move for an unseen pointer makes the following query return captured metadata rather than the shared default instance. A second move does not call the reader again. A down whose helper lookup fails is not retried on moves but is retried after that pointer goes up and down again. clear() followed by a move recaptures. A multi-pointer move captures each pointer from its own index rather than from index 0. ACTION_CANCEL leaves every pointer eligible for capture again.

@@ -1,7 +1,9 @@
 /*
- * Captures, on each pointer down, the extended tool identity of the pointer that went down. It
- * wraps that identity in one of three metadata types and caches it by pointer id until the pointer
- * goes up or the gesture is cancelled. On iQ3 the identity is read from Android pointer
+ * Captures, on each pointer down, the extended tool identity of the pointer that went down. A move
+ * also captures it, once, for any pointer whose down was never seen, such as one already on the
+ * board when the provider was created or cleared. It wraps that identity in one of three metadata
+ * types and caches it by pointer id until the pointer goes up or the gesture is cancelled. On iQ3
+ * the identity is read from Android pointer
  * properties; otherwise it comes from the iQ touch helper. queryToolSenseMetadata returns the
  * cached entry, or a shared static default chosen from the Android tool type when the pointer has
  * none. Every access to the map goes through _lock, while the three reused pointer-properties
@@ -26,6 +28,7 @@
 
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** Provides SMART specific tool sense metadata to the whiteboard view. */
@@ -36,6 +39,13 @@
    * until the pointer goes up or is cancelled.
    */
   private TreeMap<Integer /* pointerId */, IToolSenseMetadataProvider.IToolSenseMetadata> _pointerIdToToolSenseMetadataMap = new TreeMap<>();
+  
+  /**
+   * Pointer ids for which a capture has already been attempted, whether or not it produced
+   * metadata, so a move tries each pointer at most once. Guarded by _lock and emptied together
+   * with the map on up, cancel and clear.
+   */
+  private TreeSet<Integer /* pointerId */> _capturedPointerIds = new TreeSet<>();
   
   /**
    * For performance reason, these variables will be initialized once per life span of the ToolSenseMetadataProvider instance 
@@ -59,11 +69,14 @@
   @Override
   public void onTouchEvent(MotionEvent event)
   {
-    // Moves return before anything else, because metadata is captured once at down and a move
-    // never changes the cache.
+    // A move never replaces cached metadata; it only captures it for pointers whose down was
+    // never seen, and then returns before the down/up handling below.
     int actionMasked = event.getActionMasked();
     if(actionMasked == MotionEvent.ACTION_MOVE)
+    {
+      captureMissingToolSenseMetadata(event);
       return;
+    }
     
     // The action index picks the pointer that went down or up; for ACTION_CANCEL this id is
     // computed but the loop below uses every pointer instead.
@@ -72,22 +85,9 @@
     {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
-      {
-        IToolSenseMetadata toolSenseMetadata = null;
-        
-        // The iQ3 path assigns metadata on every branch, while the other path returns null when
-        // the helper throws or yields no data.
-        if(iQVersion.isiQ3())
-          toolSenseMetadata = queryMotionEventToolSenseMetadata(event);
-        else
-          toolSenseMetadata = queryiQTouchToolIDData(event);
-        
-        // With no entry stored, later queries for this pointer fall back to the default for its
-        // tool type.
-        if(toolSenseMetadata != null)
-          addToolSenseMetadataToMapLocked(pointerId, toolSenseMetadata);
-      }
-      break;
+        // A down always captures, even when a move already attempted this id.
+        captureToolSenseMetadata(event, event.getActionIndex(), pointerId);
+        break;
       
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
@@ -102,14 +102,65 @@
     }
   }
   
+  /**
+   * Reads the tool identity of the pointer at pointerIndex and caches it under pointerId. The
+   * attempt is recorded even when nothing is found, so moves do not retry it.
+   */
+  private void captureToolSenseMetadata(MotionEvent event, int pointerIndex, int pointerId)
+  {
+    IToolSenseMetadata toolSenseMetadata = null;
+    
+    // The iQ3 path assigns metadata on every branch, while the other path returns null when
+    // the helper throws or yields no data.
+    if(iQVersion.isiQ3())
+      toolSenseMetadata = queryMotionEventToolSenseMetadata(event, pointerIndex);
+    else
+      toolSenseMetadata = queryiQTouchToolIDData(event, pointerIndex);
+    
+    // With no entry stored, later queries for this pointer fall back to the default for its
+    // tool type.
+    addToolSenseMetadataToMapLocked(pointerId, toolSenseMetadata);
+  }
+  
+  /**
+   * Captures metadata for every pointer of a move whose id has not been attempted yet, which
+   * happens when its down arrived before this provider existed or before the last clear.
+   */
+  private void captureMissingToolSenseMetadata(MotionEvent event)
+  {
+    for(int i = 0; i < event.getPointerCount(); i++)
+    {
+      int pointerId = event.getPointerId(i);
+      if(isCaptureAttemptedLocked(pointerId))
+        continue;
+      
+      // Each pointer is read from its own index, never from the action index of the move.
+      captureToolSenseMetadata(event, i, pointerId);
+    }
+  }
+  
+  private boolean isCaptureAttemptedLocked(int pointerId)
+  {
+    try
+    {
+      _lock.lock();
+      return _capturedPointerIds.contains(pointerId);
+    }
+    finally
+    {
+      _lock.unlock();
+    }
+  }
+  
   private void addToolSenseMetadataToMapLocked(int pointerId, IToolSenseMetadata toolSenseMetadata)
   {
-    if(toolSenseMetadata == null)
-      return;
-    
     try
     {
       _lock.lock();
+      // The attempt is recorded even without metadata, so a later move does not repeat it.
+      _capturedPointerIds.add(pointerId);
+      if(toolSenseMetadata == null)
+        return;
       // A second down with an id that is still cached replaces the earlier entry.
       _pointerIdToToolSenseMetadataMap.put(pointerId, toolSenseMetadata);
     }
@@ -129,6 +180,7 @@
     {
       _lock.lock();
       _pointerIdToToolSenseMetadataMap.remove(pointerId);
+      _capturedPointerIds.remove(pointerId);
     }
     finally
     {
@@ -190,7 +242,8 @@
   }
   
   /**
-   * After this, every query falls back to a default until the next down caches new metadata.
+   * After this, every query falls back to a default until the next down, or the next move of a
+   * pointer that is still on the board, caches new metadata.
    */
   public void clear()
   {
@@ -198,6 +251,7 @@
     {
       _lock.lock();
       _pointerIdToToolSenseMetadataMap.clear();
+      _capturedPointerIds.clear();
     }
     finally
     {
@@ -420,11 +474,10 @@
   
   static final String LOG_TAG = "Whiteboard";
   
-  private IToolSenseMetadata queryiQTouchToolIDData(MotionEvent event)
-  {
-    // The action index ensures the data is read for the pointer that just went down, not for
-    // pointer index 0.
-    int pointerIndex = event.getActionIndex();
+  private IToolSenseMetadata queryiQTouchToolIDData(MotionEvent event, int pointerIndex)
+  {
+    // The caller passes the action index on a down and each pointer's own index on a move, so
+    // the data is always read for the pointer being captured rather than for pointer index 0.
     
     // The tool type reported by Android is used as the fallback for the extended tool type
     int eventToolType = event.getToolType(pointerIndex);
@@ -477,15 +530,15 @@
     return toolSenseMetadata;
   }
   
-  private IToolSenseMetadata queryMotionEventToolSenseMetadata(MotionEvent event)
-  {
-    // populate the member pointer properties
-    event.getPointerProperties(event.getActionIndex(), _motionEventPointerProperties);
+  private IToolSenseMetadata queryMotionEventToolSenseMetadata(MotionEvent event, int pointerIndex)
+  {
+    // populate the member pointer properties for the pointer being captured
+    event.getPointerProperties(pointerIndex, _motionEventPointerProperties);
     
     IToolSenseMetadata toolSenseMetadata = null;
     
-    // The extended type is read right after the fill, because the next down event overwrites the
-    // shared properties.
+    // The extended type is read right after the fill, because the next captured pointer, on a
+    // down or a move, overwrites the shared properties.
     final ToolType extendedToolType = _boardIdPointerProperties.getExtendedToolType();
     if(extendedToolType == ToolType.ToolSense)
     {
